The success branch of the poem home state collector is harder to follow than the work it does. It looks up the two optional stats sections twice under the same names, goes through a second alias of the fragment, repeats the same integer cast of the percentage, and works out the completed state with a flag that is switched off in nested branches. Please simplify it so that each value is worked out once and the percentage and completion rules are easy to find and read. What the screen shows for any response must stay exactly the same.

I start with what makes invokeSuspend awkward today. On a successful load it does several small jobs in one long block: check the payload, reveal the cards once, fill the counts, work out a percentage, fill two optional sections, and decide between the completed footer and the list. None of it is wrong, but the bookkeeping between the steps hides the two rules that matter, which are how the percentage is computed and when the state counts as complete.

The payload check is the first detour. The variable response is declared at the top of the method, assigned either the cast value or null depending on an instanceof test, and then compared with null straight away. Since instanceof is already false for null, the null step carries no information. Putting the work directly under the instanceof test and declaring response there gives the same outcome: a PoemHomeResponse is processed, and a null or any other payload falls through untouched.

The next repetition is the pair of optional sections. Inside the contentShown block the code reads statsSection and progressCard from the binding into progressSection and statsSection, and further down it reads both again into locals of the same names and types. I want one read of each, placed before the latch, with the existing null checks kept at every use. The names cross over a little, because the binding field called statsSection feeds the local called progressSection, so having that mapping in one place is a real help to the reader.

Moving those reads up has one consequence to think through. They now run before contentShown is set to true, where the first read of the binding used to come after it. If getBinding throws because the view is gone, which is probably how such a getter behaves, the latch now stays false instead of being left true. The exception itself still escapes at the first access, so nothing gets drawn in either case, and a latch that has not tripped without a reveal is the more honest state. For a live view there is no difference, provided the binding's fields are fixed once it is inflated, as they normally are.

The percentage is the first rule worth a name. Today it is a float declared without a value and filled in by an if and else, with the comment about NaN sitting between the declaration and the branch. A small private static method, learnedPercent, can hold the guard, the formula and the worked example together. The formula keeps its float multiplication by 100.0f before the division, because dividing first could truncate if the counts are integers. The guard is written the other way round, returning 0.0f when the total is zero or less, which is the exact complement of the present test for greater than zero.

Take 3 learned out of 8. The present lines compute 37.5, and then cast to int separately for the ring text, the ring bar and the stats bar, giving 37 each time. With the new lines learnedPercent returns 37.5, the cast happens once into wholePercent, and all three places receive 37. With a total of 0 both versions take the guard and arrive at 0.0f, so the ring text reads 0 and both bars are set to 0.

I keep the float as well as the whole number. The stats card passes percent to HighlightSpans.formatFloat with 0 and appends a percent sign, and that call probably rounds in its own way, so feeding it the truncated integer might change the text for a value like 37.5. Only the places that already cast to int switch to wholePercent. Unifying the two displays would be a visible change, and that is not what is being asked for.

The completion rule is the second one that deserves a name. At present complete starts as true near the top of the block and is set to false in two different branches much further down: once when the list is empty but the counts differ, and once when there are items. Read together, that is simply an empty list and equal counts. A private static isComplete says so in one expression, and the comment that explains the rule moves with it to become its description.

Two inputs show that the logic carries over. With no items and 5 learned of 5, the present code enters the outer branch, finds the counts equal and leaves complete true; isComplete gives true and the footer is visible. With no items but 3 of 8, the present code clears the flag in the inner branch, and the conjunction is false because the counts differ, so the footer is gone. With items present, the new expression is false on its first operand, matching the present else. An empty response with 0 of 0 counts as complete in both.

I leave the call where the decision is made now, after items.clear(). It would read just as well earlier, but if the response ever shared its list with the fragment the order would matter, and keeping it costs nothing. The footer's if and else then collapse into one setVisibility call with a conditional, which also makes the remark about the number 8 unnecessary. The following branch, which hides the item list or goes on to rebuild it, stays as it is, since its two sides do different work.

The rest is tidying that belongs to the same purpose. The alias fragment2 is just fragment under another name, so the two count texts can use fragment directly. The local textView is used once and can go, and with it and linearLayout gone the two widget imports have no remaining use here. I keep the fully qualified java.lang.String as it stands, since it may be there to avoid a clash with another class name. I also considered splitting every step into its own method, but that would pass the response and both sections around for little gain; only the two pure rules really benefit.

Nothing changes for callers. MemorizationHomeFragment constructs the collector with itself and a null continuation, and the constructor is not involved. A test should pin down the ring text and both bars at 37 for 3 of 8, zero for an empty total, the footer for the complete, unequal and non-empty cases, and that a success with a foreign payload touches no view. It should also send two responses in a row, to confirm that the sections are refreshed the second time even though the reveal happens only once.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 
 import com.cyraren.archaism.R;
@@ -50,9 +48,29 @@
         return unit;
     }
 
+    /**
+     * The learned count as a percentage of the total. Example: 3 learned of 8 gives 37.5, so the
+     * ring shows 37 and its bar is set to 37.
+     */
+    private static float learnedPercent(PoemHomeResponse response) {
+        // The guard avoids a NaN when the total is zero.
+        if (response.getTotalCount() <= 0) {
+            return 0.0f;
+        }
+        return response.getLearnedCount() * 100.0f / response.getTotalCount();
+    }
+
+    /**
+     * The state counts as complete only when there are no items and learned equals total. If items
+     * are present, or the counts differ, the list is shown instead.
+     */
+    private static boolean isComplete(PoemHomeResponse response) {
+        return response.getItems().isEmpty()
+                && response.getLearnedCount() == response.getTotalCount();
+    }
+
     @Override
     public final Object invokeSuspend(Object input) {
-        PoemHomeResponse response;
         ResponseWrapper wrapper = (ResponseWrapper) this.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the resumption input carries a failure, before any view is touched.
@@ -61,80 +79,51 @@
         MemorizationHomeFragment fragment = this.fragment;
         if (isSuccess) {
             Object data = ((ResponseWrapper.Success) wrapper).data;
-            // A payload of any other type becomes null, which skips the whole update.
+            // A payload of any other type, or null, skips the whole update.
             if (data instanceof PoemHomeResponse) {
-                response = (PoemHomeResponse) data;
-            } else {
-                response = null;
-            }
-            if (response != null) {
+                PoemHomeResponse response = (PoemHomeResponse) data;
                 ArticleList items = fragment.articleList;
-                boolean shown = fragment.contentShown;
-                boolean complete = true;
+                // Both sections are optional, so each use below checks for null.
+                PoemProgressPanelBinding progressSection = fragment.getBinding().statsSection;
+                StatsPanelBinding statsSection = fragment.getBinding().progressCard;
                 // contentShown is a one-way latch, so the cards are made visible (0 is
                 // View.VISIBLE) only on the first successful response.
-                if (!shown) {
+                if (!fragment.contentShown) {
                     fragment.contentShown = true;
                     fragment.getBinding().searchView.setVisibility(View.VISIBLE);
                     fragment.getBinding().startView.setVisibility(View.VISIBLE);
                     fragment.getBinding().reviewView.setVisibility(View.VISIBLE);
-                    PoemProgressPanelBinding progressSection = fragment.getBinding().statsSection;
                     if (progressSection != null) {
                         progressSection.root.setVisibility(View.VISIBLE);
                     }
-                    StatsPanelBinding statsSection = fragment.getBinding().progressCard;
                     if (statsSection != null) {
                         statsSection.root.setVisibility(View.VISIBLE);
                     }
                 }
-                MemorizationHomeFragment fragment2 = fragment;
-                fragment2.getBinding().totalCountText.setText(java.lang.String.valueOf(response.getTotalCount()));
-                fragment2.getBinding().learnedCountText.setText(java.lang.String.valueOf(response.getLearnedCount()));
-                float percent;
-                // The guard avoids a NaN when the total is zero. Example: 3 learned of 8 gives
-                // 37.5, so the ring shows 37 and its bar is set to 37.
-                if (response.getTotalCount() > 0) {
-                    percent = response.getLearnedCount() * 100.0f / response.getTotalCount();
-                } else {
-                    percent = 0.0f;
-                }
-                PoemProgressPanelBinding progressSection = fragment.getBinding().statsSection;
+                fragment.getBinding().totalCountText.setText(java.lang.String.valueOf(response.getTotalCount()));
+                fragment.getBinding().learnedCountText.setText(java.lang.String.valueOf(response.getLearnedCount()));
+                float percent = learnedPercent(response);
+                int wholePercent = (int) percent;
                 if (progressSection != null) {
                     IncludeCategoryBinding progressRing = progressSection.ring;
-                    TextView textView = progressSection.percentText;
-                    textView.setText(java.lang.String.valueOf((int) percent));
+                    progressSection.percentText.setText(java.lang.String.valueOf(wholePercent));
                     progressRing.subtitleText.setText(MemorizationHomeFragment.buildSubtitle());
-                    progressRing.progressBar.setProgress((int) percent);
+                    progressRing.progressBar.setProgress(wholePercent);
                 }
-                StatsPanelBinding statsSection = fragment.getBinding().progressCard;
                 if (statsSection != null) {
                     // The stats card formats the same float through HighlightSpans.format with 0
                     // and appends a percent sign. Its record count comes from the records list,
                     // not from the items.
                     statsSection.percentText.setText(HighlightSpans.formatFloat(percent, 0).concat("%"));
-                    statsSection.progressBar.setProgress((int) percent);
+                    statsSection.progressBar.setProgress(wholePercent);
                     statsSection.countText.setText(java.lang.String.valueOf(response.getRecords().size()));
                     statsSection.noteText.setText("暂无");
                 }
                 // The list is cleared on every response, so in the completed case it stays empty
                 // and hidden.
                 items.clear();
-                // The state counts as complete only when there are no items and learned equals
-                // total. If items are present, or the counts differ, the list is shown instead.
-                if (response.getItems().isEmpty()) {
-                    if (response.getLearnedCount() != response.getTotalCount()) {
-                        complete = false;
-                    }
-                } else {
-                    complete = false;
-                }
-                LinearLayout linearLayout = fragment.getBinding().footer.root;
-                if (complete) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // 8 is View.GONE.
-                    linearLayout.setVisibility(View.GONE);
-                }
+                boolean complete = isComplete(response);
+                fragment.getBinding().footer.root.setVisibility(complete ? View.VISIBLE : View.GONE);
                 if (complete) {
                     fragment.getBinding().itemList.setVisibility(View.GONE);
                 } else {
